The award records screen loads its list only once when it opens, and again only when another part of the app announces that an award was added. Pull gestures on the horizontal list are switched off, and both refresh callbacks are empty. A user who expects changes made elsewhere therefore has no way to reload the list by hand. Pulling the list from its start should reload the records for the same student. While that reload runs, the pull header should show instead of the blocking progress dialog, and it should close when the reload succeeds or fails.

Today `initViews` sets `pul_sv` to `PullToRefreshBase.Mode.DISABLED` and registers the fragment as its `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The comment above `setMode` says plainly that pulling does not trigger either callback. The records reload only through `refreshAwardEventBus` when the string "addAward" is posted, or when the fragment's view is created again. Nothing in the screen lets the user ask for fresh data, even though the layout already wraps the list in a pull-to-refresh scroll view and the listener is already wired.

The obvious fix is to turn on the gesture that the widget already supports. For a horizontal scroll view, `Mode.PULL_FROM_START` means pulling from the left edge. The library routes that pull to `onPullDownToRefresh`. The records come back in one request with no paging, so a pull from the end has nothing to load. I keep the mode at `PULL_FROM_START` rather than `BOTH`. `onPullUpToRefresh` stays empty, and I add a comment saying it is not reached in this mode.

The less obvious part is the loading indicators. `getStatusData` always calls `showProgressDialog`, and both `onSuccess` and `onFailure` call `closeProgressDialog`. If a pull reused that path unchanged, the user would see the pull header and a modal dialog on top of each other. Also, nothing would ever call `onRefreshComplete`, so the header would stay stuck in its refreshing state after the reply arrives. Two things follow. A pull-started reload should skip the dialog. Every reply, good or bad, must retract the header if a pull started the request.

I track this with one boolean field that says a pull-started reload is in flight. `onPullDownToRefresh` sets it and then calls the existing `getStatusData`. `getStatusData` checks it before deciding whether to show the dialog. I considered giving `getStatusData` a parameter instead. The flag still has to outlive the call, though, because the callbacks that close the indicator run later through `netUtils`. A parameter would only move the state, not remove it. The event-bus path and the first load keep calling `getStatusData()` with no arguments, exactly as they do now.

For the closing side, I add a small private helper that both `onSuccess` and `onFailure` call in place of their bare `closeProgressDialog()`. The helper always calls `closeProgressDialog`, so the existing behaviour for dialog-driven loads does not change. If the pull flag is set, it also clears the flag and calls `pul_sv.onRefreshComplete()`. Closing the dialog unconditionally rather than in an else branch is deliberate. It covers an "addAward" event that arrives while a pull is in flight. That second request sees the flag set and shows no dialog. If the order ever goes the other way, with a dialog load in flight when the user pulls, an unconditional close still dismisses it. I expect the base fragment's `closeProgressDialog` to tolerate being called with no dialog open, since it already runs on every failure path. That still has to be checked.

With a single boolean and possibly two overlapping requests, the first reply to arrive clears the flag and retracts the header. The second reply then finds the flag false and only calls `closeProgressDialog`. The header never gets stuck, and no dialog is left open. Both replies pass through `dataDeal`, which replaces the list contents, so the last reply wins. That matches how two event-bus reloads behave today.

`onSuccess` keeps its structure. It checks `code.equals("1")`, then the request type, then hands the JSON to `dataDeal`; otherwise it shows `msg` as a toast. Only the first statement changes. `onFailure` keeps its toast and its comment, which stays true: a failed load still keeps the records already shown. I leave `dataDeal` alone. A pull that returns an empty or missing "mode" array keeps the old records and notifies the adapter, the same as any other reload. Changing that rule would be a separate decision from adding the gesture.

Take an example. The list shows 3 records and the user pulls from the left edge. Under the present lines nothing happens, because the mode is `DISABLED`. The list stays at 3 and no request is sent. Under the new lines the header appears and no dialog is shown. The request goes out with the same `studentId`. If the reply's "mode" array has 5 entries, `dataDeal` clears the list and adds the 5. The header has already retracted by then, and the adapter is notified. If the request fails instead, the toast shows the failure message and the 3 records stay. The header still retracts, because `onFailure` goes through the same helper.

A second example is the plain event path. Something posts "addAward" with no pull in progress. The flag is false, so `getStatusData` shows the dialog just as it does now. On reply the helper closes the dialog and does not touch `pul_sv`. That path behaves identically to today, and so does the first load from `initViews`.

Some comments become false and need updating. The class header says "pull gestures are disabled". The comment above `setMode` says the callbacks are not triggered by pulling. The comment in `getStatusData` says its dialog is always the thing that gets closed. Each should describe the new behaviour. Nothing public changes. `newInstance` and the no-argument constructor stay as they are, and `MyInfoActivity` keeps creating the fragment the same way. The request URL and its parameters are untouched, so the server sees the same call.

A test should pin several things. Pulling from the start issues exactly one request for the current student, and no progress dialog appears during it. The header returns to its reset state after both a successful and a failed reply. A successful pull replaces the shown records with the reply's records. The "addAward" event still shows the dialog and reloads as before. Finally, the mode on `pul_sv` should be `PULL_FROM_START`, so a pull from the end does nothing.

One lifecycle point deserves a thought. If the view is recreated while a pull is in flight, `initViews` builds a new list and adapter. The reply then lands on the new views through the same fragment instance. The helper will call `onRefreshComplete` on whichever `pul_sv` is current, which is harmless for a header that is not refreshing. The flag is cleared either way, so the next load behaves normally.

@@ -3,7 +3,8 @@
  * newInstance stores the student id in the arguments. onCreateView reads it, registers with
  * EventBus, and initViews binds an adapter to an empty list and requests the data. onSuccess
  * passes the "mode" array to dataDeal, which replaces the list contents in place. Posting the
- * string "addAward" on the default EventBus reloads the records, and pull gestures are disabled.
+ * string "addAward" on the default EventBus reloads the records, and pulling the list from its
+ * start reloads them too, showing the pull header instead of the progress dialog.
  */
 package com.zenrodex.classbrand.ui.fragment;
 
@@ -54,6 +55,12 @@
     private String studentId;
     @ViewInject(R.id.pul_sv)
     private PullToRefreshHorizontalScrollView pul_sv;
+    /**
+     * True while a reload started by pulling from the start of the list is in flight; such a
+     * reload shows the pull header instead of the progress dialog, and the header is retracted
+     * when the reply arrives.
+     */
+    private boolean isPullRefreshing = false;
 
 
     private String url_getMyAwardListV450 = "/API/classBrand/center/getMyAwardListV460.do";
@@ -88,9 +95,9 @@
 
 
     private void initViews() {
-        // With gestures disabled, the two empty refresh callbacks below are not triggered by
-        // pulling.
-        pul_sv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the start of the list reloads the records; pulling from the end is not
+        // enabled, since all records arrive in a single request.
+        pul_sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pul_sv.setOnRefreshListener(this);
         myAwardBeanList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -104,11 +111,26 @@
     }
 
     private void getStatusData() {
-        // The dialog opened here is closed in both onSuccess and onFailure.
-        showProgressDialog();
+        // The dialog opened here, or the pull header for a pull-started reload, is closed in
+        // both onSuccess and onFailure through finishLoading.
+        if (!isPullRefreshing) {
+            showProgressDialog();
+        }
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.getMyAwardListV450(studentId);
         netUtils.httpRequest(getActivity(), url_getMyAwardListV450, list);
+    }
+
+    /**
+     * Hides whatever getStatusData started: the progress dialog is always closed, and the pull
+     * header is retracted when a pull started the reload.
+     */
+    private void finishLoading() {
+        closeProgressDialog();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pul_sv.onRefreshComplete();
+        }
     }
 
     @Override
@@ -127,7 +149,7 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        closeProgressDialog();
+        finishLoading();
         if (code.equals("1")) {
             if (type.equals(url_getMyAwardListV450)) {
                 dataDeal(0, data);
@@ -139,7 +161,7 @@
 
     @Override
     public void onFailure(String type, HttpException exception, String message) {
-        closeProgressDialog();
+        finishLoading();
         // A failed load shows the message as a toast and keeps the records already shown.
         ToastUtil.showShortToast(getActivity(), message);
     }
@@ -174,12 +196,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-
+        // Reloads the records for the same studentId without the progress dialog.
+        isPullRefreshing = true;
+        getStatusData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<HorizontalScrollView> refreshView) {
-
+        // Not reached: only pulling from the start is enabled.
     }
 
 
